The handling of feedback submission replies is harder to follow than it should be: the failure outcome is spelled out three times across nested conditions, and its log prefix is set far from where it is used. Make it simple to read, with every outcome and log text unchanged.

For operation 0, the present code first tests isSuccessful, then reads the body inside that block and splits into three outcomes, with a separate else for HTTP errors. Two of the paths, an HTTP error and a missing body, do exactly the same thing: call onFailure with no log line. They sit at different depths, so a reader has to match braces to see that they are one outcome. The log text adds to this. message2 is declared at the top of onResponse, ahead of the switch, assigned at the start of case 0, and read once to build a single warning.

I treat an unsuccessful response as having no usable body: data3 is the cast body when isSuccessful is true and null otherwise. One flat chain then covers no usable body, error code 0 and any other code. I could drop the isSuccessful test and rely on Retrofit giving a null body for HTTP errors, but that hides a condition the branch states on purpose, and its comment still describes it correctly. A shared helper for all the operations is also tempting, but the feedback branch has its own success test and its own logging, so a helper would need extra parameters to carry those differences.

Take a 500 reply. Today the outer else calls onFailure silently; afterwards data3 is null and the first arm calls onFailure silently. Take a 200 reply whose body has error code 3 and message "too long". Both forms warn with "submitFeedback error too long" and then call onFailure. With code 0, both pass Boolean.TRUE to onSuccess. The body is still read only after isSuccessful holds, and the warning still comes before the callback.

With the prefix written directly in the warning, message2 has no remaining purpose, so its declaration goes too. Feedback is sent with operation 0 both with and without image URLs, and neither caller needs to change. A test should pin four replies: HTTP error, successful with null body, code 0, and a nonzero code, each giving exactly one callback and only the last one a warning.

@@ -47,7 +47,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String message2 ;
         switch (this.operation) {
             // onSuccess gets the full CommonResponse whenever a body exists, even with a nonzero
             // error code, so the caller must read getErrorCode to know whether the password
@@ -90,20 +89,15 @@
                 }
                 return;
             case 0:
-                message2 ="submitFeedback ";
                 // Only this branch tests isSuccessful first; an HTTP error fails without a log
                 // line, and a rejected submission logs its server message before failing.
-                if (response.isSuccessful()) {
-                    CommonResponse data3 = (CommonResponse) response.body();
-                    if (data3 == null) {
-                        this.callback.onFailure();
-                    } else if (data3.getErrorCode() == 0) {
-                        this.callback.onSuccess(Boolean.TRUE);
-                    } else {
-                        AppLog.warn("UserViewModel", message2 + "error " + data3.getMessage());
-                        this.callback.onFailure();
-                    }
+                CommonResponse data3 = response.isSuccessful() ? (CommonResponse) response.body() : null;
+                if (data3 == null) {
+                    this.callback.onFailure();
+                } else if (data3.getErrorCode() == 0) {
+                    this.callback.onSuccess(Boolean.TRUE);
                 } else {
+                    AppLog.warn("UserViewModel", "submitFeedback error " + data3.getMessage());
                     this.callback.onFailure();
                 }
                 return;
